The venue map screen's setup code is repetitive and harder to follow than it needs to be. The setup after the view is created asks the base class for the map five times. It also works out the venue's coordinates twice, once for the pin and once for the camera. On top of that, the fragment rewrites its own arguments on every save with the venue it read from them, which does nothing useful. The behaviour should stay exactly as it is: same controls, same pin, same camera position and zoom, same venue after recreation. The setup should just read as one clear sequence with no redundant work.

Right now onViewCreated calls getMap() five separate times. It uses it to enable the my-location layer, to reach the UI settings twice (once for the my-location button, once for the zoom controls), to add the marker, and indirectly again through moveMapToLocation. It also evaluates venue.getCoordinates().getLatLng() twice: once inside the MarkerOptions chain and once for the camera move. The comment before the camera move even says it "centres on the same coordinates used for the marker". That sameness is only a promise kept by copy-paste, not something the code enforces.

I want to resolve the map and the venue position once at the top of onViewCreated, into a local GoogleMap and a local LatLng, and feed both the marker and the camera from that single LatLng. That way the pin and the camera cannot drift apart if someone later changes one call site. getMap() in BaseMapFragment probably returns the same GoogleMap instance on each call, so holding it in a local changes nothing observable. It does spare three lookups and makes it obvious that everything acts on one map. getLatLng() may build a fresh LatLng each time. Either way, the values are equal to what the two calls produced before.

The three location-control calls belong together, so I move them into a small static helper that takes the map and fetches UiSettings once. Building the marker options with the center_pin icon also becomes a small static helper taking the position. I keep both helpers private and static because neither needs fragment state, and that keeps them from reaching for venue or getMap() on their own. I also drop the doubled parentheses around BitmapDescriptorFactory.fromResource, which wrapped the argument for no reason. The order of effects stays the same: the my-location layer, then its button, then zoom controls, then the marker, then moveMapToLocation with false and ZOOM_LEVEL. The existing comment about enabling controls before the marker still holds, so I keep it next to the helper call.

The other piece of duplication is onSaveInstanceState. It removes KEY_VENUE from the arguments and puts venue back under the same key. But venue is only ever assigned in onCreate, straight from getArguments().getParcelable(KEY_VENUE), and nothing in the fragment reassigns it. So the save step writes back the very reference that is already stored there. Fragment arguments survive recreation on their own, which means onCreate already finds the venue without that help. The override adds nothing beyond what super.onSaveInstanceState does, so it can go entirely. I considered keeping it in case the venue becomes mutable later. But mutating the parcelable in place would be reflected in the stored reference anyway, and replacing the field would be a new feature that deserves its own handling.

A worked case helps show nothing moves. Take a venue whose coordinates yield latitude 52.37 and longitude 4.89. Today the marker is placed at (52.37, 4.89) from the first getLatLng() call, and the camera moves to (52.37, 4.89) from the second, with animate false and zoom 15. After the change, venueLatLng holds (52.37, 4.89) once, the marker goes there with the center_pin icon, and moveMapToLocation receives the same object with false and 15. On rotation, the arguments today hold the venue, get it removed and re-put, and onCreate reads it back. After the change, the arguments simply keep holding it and onCreate reads the same venue.

The change needs three new imports: GoogleMap, UiSettings and LatLng from the maps library the file already uses. onCreateView and the title and subtitle setup stay as they are, and so does newInstance. The activity's call to LocationMapFragment.newInstance(venue) keeps working unchanged. No public or protected member changes signature.

One edge to check is that getMap() returns a GoogleMap type. It probably does, since getUiSettings and addMarker are already called on its result. If BaseMapFragment ever returned null before the map is ready, the old code would already have failed on the first call, so holding a local does not make that worse.

For a test, I would launch the fragment with a venue at known coordinates. It should assert that exactly one marker exists at those coordinates, that the camera target equals them at zoom 15, and that my-location and zoom controls are enabled. Then I would recreate the fragment and assert the same venue title and marker position come back, which pins down that dropping the save override loses nothing.

@@ -11,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melritix.android.R;
 import com.melritix.android.model.domain.PostVenue;
@@ -32,6 +35,25 @@
         args.putParcelable(KEY_VENUE, venue);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Turns on the my-location layer, its button and the zoom controls.
+     */
+    private static void enableLocationControls(GoogleMap map) {
+        map.setMyLocationEnabled(true);
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setMyLocationButtonEnabled(true);
+        uiSettings.setZoomControlsEnabled(true);
+    }
+
+    /**
+     * Builds the venue pin at the given position.
+     */
+    private static MarkerOptions venueMarker(LatLng position) {
+        return new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.center_pin));
     }
 
     @Override
@@ -56,29 +78,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        GoogleMap map = getMap();
+        LatLng venueLatLng = venue.getCoordinates().getLatLng();
+
         // Turns on the my-location layer, its button and the zoom controls before the marker is
         // placed.
-        getMap().setMyLocationEnabled(true);
+        enableLocationControls(map);
 
-        getMap().getUiSettings().setMyLocationButtonEnabled(true);
-        getMap().getUiSettings().setZoomControlsEnabled(true);
-
-        // add marker and move camera
-
-        getMap().addMarker(new MarkerOptions()
-                .position(venue.getCoordinates().getLatLng())
-                .icon((BitmapDescriptorFactory.fromResource(R.drawable.center_pin))));
-
-        // Centres on the same coordinates used for the marker.
-        moveMapToLocation(venue.getCoordinates().getLatLng(), false, ZOOM_LEVEL);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Writes the current venue back into the arguments on save, so a recreated fragment reads
-        // it again in onCreate.
-        getArguments().remove(KEY_VENUE);
-        getArguments().putParcelable(KEY_VENUE, venue);
+        // Drops the pin and centres the camera on the same coordinates.
+        map.addMarker(venueMarker(venueLatLng));
+        moveMapToLocation(venueLatLng, false, ZOOM_LEVEL);
     }
 }
